The chatbot screen does nothing until the vitality request comes back. If it opens without a network connection, no request is made and the chatbot never loads. The user sees an empty screen with no explanation, and nothing tries again later. Whether the screen came from the dashboard is also only read inside that callback. Until a response arrives, or for the whole offline session, the leave button and back press act as if it did not. Offline users should be told why nothing loads and get the assessment once they return with a connection. Leave behaviour should be correct from the start.

Today the whole screen hangs off one call. onCreate binds the views, registers the local message listener and then calls checkVitalityUser. That method only acts when Utilities.isNetworkAvailable is true. It shows the spinner, disables the background and asks for the vitality value. The response lambda then calls showData for every outcome. showData is where everything else happens. It adds the ChatbotFragment, marks setUserToDashboard("yes"), calls getData to read the fromDashboard extra, sends the tracking events and registers the FCM token.

The first problem is the offline branch. When isNetworkAvailable returns false, the if simply falls through, so showData is never reached. The javadoc says as much: "with no network nothing is requested and showData is not reached from here". Nothing else calls checkVitalityUser, and onCreate runs once per instance. So a user who opens the assessment offline gets an empty frameAdd with no spinner and no message. Turning the network on does not change that. The only way out is to leave and relaunch the activity.

The second problem comes from the same ordering. isFromDashboard and the visibility of floatBack are set only in getData, and getData is reached only through showData. Until the response arrives, isFromDashboard is false. onBackPressed therefore calls finish instead of showDialogue(false), even when the screen was opened from the dashboard. floatBack keeps whatever visibility the layout gives it. Offline, that state never changes, so the leave confirmation is skipped for the whole visit. The field's own comment describes this, but it is not the wanted behaviour. It depends on the network and not on how the screen was launched.

Take a concrete case. A user on the dashboard taps into the assessment with fromDashboard set to true while in airplane mode. With the present lines, onCreate runs and checkVitalityUser skips its body. The screen stays blank, isFromDashboard stays false and floatBack stays at its layout default. A back press finishes the activity at once. If the user then enables the network and returns to the screen, onResume does nothing because there is no override, so the screen is still blank.

With the new lines, the same launch runs getData in onCreate, so floatBack is visible and isFromDashboard is true right away. The first onResume calls checkVitalityUser. It finds no network and shows a long toast saying the assessment will load once the user returns with a connection. Back now opens the leave dialog. When the user leaves, enables the network and comes back, onResume sees that the vitality check has not finished and no request is in flight. It calls checkVitalityUser again, which now sends the request, and the callback reaches showData and adds the fragment.

The other common path is an online launch from DataConsentOptionalActivity through switchActivityClear, which probably carries no fromDashboard extra. getData sets floatBack to GONE and isFromDashboard to false in onCreate rather than after the response. The values are the same as today, only earlier. The first onResume sends the request, and the callback stores the vitality value and loads the chatbot as before. For this caller nothing visible changes, except that the flag is settled before the spinner appears.

I want the retry to hang off onResume rather than off the network check itself. The existing structure suggests two other routes. One is to call showData directly in the offline branch so the fragment loads anyway. But the chatbot itself needs the server, and skipping the vitality request would leave setIsVitalityUser unset for that session. The other is a connectivity listener. That brings in system service registration and its teardown next to the LocalMessageManager listener, which is more machinery than this screen needs. Resuming the activity is a natural point to try again, and it needs only two booleans.

Those two booleans carry the state. One says a request is in flight. It is set just before the spinner is shown and cleared at the top of the response lambda, so a resume while the spinner is up does not fire a second request. A second request would mean a second showData and duplicate tracking events. The other says the callback has run, and it stops any further retries. It is set in the same lambda, regardless of status code. That matches the existing comment that showData runs for every outcome, so the chatbot loads once the request returns. An error status is therefore not retried, just as it is not today.

I also keep the first check where it was in time, as far as that matters. onCreate is always followed by onStart and onResume, so moving the call into onResume sends it a moment later in the same launch. The flags live in fields and are not saved, so a recreated activity starts with both false. It runs the vitality check again, exactly as onCreate does today. showData already guards with findFragmentById, so the restored fragment is kept and no second one is added.

getData moves from showData to onCreate, and I drop the call from showData so the intent is not read twice. The extra semantics stay as they are. Presence still counts, not value, and getData's javadoc remains accurate. The comment on isFromDashboard has to change because it describes the old timing. The header comment at the top of the class also says onCreate starts checkVitalityUser and that showData reads the launch intent. Both statements become false, so I rewrite that paragraph to describe onCreate reading the intent and onResume starting the check. checkVitalityUser's javadoc also needs new wording for the offline branch, which now toasts and relies on onResume.

Some edge cases remain. If Utilities.checkTokenValidity never invokes its callback, for example after a failed token refresh, the in-flight flag stays true and onResume will not retry. Today the screen would be equally stuck, so this is no regression, but it is worth checking what checkTokenValidity does on failure. The offline toast appears on every resume while the device is still offline. That is intended feedback rather than noise, because each resume is a new attempt. Pulling down the notification shade probably does not pause the activity. A user who toggles the network that way will need to leave and come back, and the toast wording says so.

Back presses while the spinner is up should now show the dialog for dashboard launches. Utilities.disableBgView probably blocks touches on the window but not the back key, so I expect onBackPressed to still be delivered. Confirming the dialog calls finish, which is what the user asked for. A late response arriving after finish would hit showData on a finishing activity. That path existed before and is not what this change is about, so I leave it alone.

A test should pin down a few things. An offline launch with fromDashboard present must show floatBack, open the leave dialog on back and leave frameAdd empty. A later resume with the network available must send exactly one vitality request and end with one ChatbotFragment in frameAdd. Resuming again while that request is pending must not send a second one. Resuming after the callback, including after a non-2xx status, must not send another request. For a launch without the extra, floatBack must be GONE before any response arrives.

The changes stay within the one purpose. They add the two flags and mend the comment on isFromDashboard. getData moves into onCreate and a new onResume override starts the check. checkVitalityUser maintains the flags and gains the offline toast. showData stops reading the intent, and the class header comment is rewritten to match. restart, showDialogue, handleMessage and onDestroy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the chatbot assessment screen. onCreate binds the views, subscribes to local messages and
- * starts checkVitalityUser. Its server callback stores the vitality value, then showData adds a
- * ChatbotFragment to frameAdd, reads the launch intent and sends tracking events. Both buttons
+ * reads the launch intent; onResume starts checkVitalityUser until a response has arrived, so an
+ * offline launch is retried when the user comes back. Its server callback stores the vitality
+ * value, then showData adds a ChatbotFragment to frameAdd and sends tracking events. Both buttons
  * route through showDialogue: confirming either calls restart, which swaps in a fresh
  * ChatbotFragment and calls NetworkRequest.chatBotClear, or finishes the activity. A HIDE_RESTART
  * local message hides the reset icon, and the listener added in onCreate is removed in onDestroy.
@@ -45,10 +46,22 @@
 public class ChatBaseActivity extends AppCompatActivity implements LocalMessageCallback {
 
     /**
-     * Stays false until getData runs inside the vitality callback, so a back press before the
-     * response arrives finishes the activity without a dialog.
+     * Set by getData in onCreate, so a back press while the vitality request is still pending, or
+     * while the device is offline, already asks before leaving when opened from the dashboard.
      */
     private boolean isFromDashboard = false;
+
+    /**
+     * True while a vitality request is in flight, so a resume during that time does not send a
+     * second one.
+     */
+    private boolean isCheckingVitality = false;
+
+    /**
+     * True once the vitality callback has run (whatever its status) and showData has been called;
+     * onResume stops retrying after that.
+     */
+    private boolean isVitalityChecked = false;
 
     @BindView(R.id.imgReset)
     ImageView imgReset;
@@ -65,7 +78,19 @@
         setContentView(R.layout.activity_chat_base);
         ButterKnife.bind(this);
         LocalMessageManager.getInstance().addListener(this);
-        checkVitalityUser();
+        getData();
+    }
+
+    /**
+     * Runs the vitality check on the first resume and again on every later resume until a response
+     * has arrived, so a screen opened without network loads the chatbot once the user returns with a
+     * connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isVitalityChecked && !isCheckingVitality)
+            checkVitalityUser();
     }
 
     /**
@@ -83,16 +108,20 @@
     }
 
     /**
-     * Shows the spinner and blocks the background until the callback runs; with no network nothing
-     * is requested and showData is not reached from here. Status 200 to 299 stores the vitality
-     * value, while any other status toasts the server message (a 401 with a message body shows
-     * that text). A null result body skips both.
+     * Shows the spinner and blocks the background until the callback runs. With no network nothing
+     * is requested: a toast explains why the assessment is not loading and onResume tries again on
+     * the next resume. Status 200 to 299 stores the vitality value, while any other status toasts
+     * the server message (a 401 with a message body shows that text). A null result body skips
+     * both.
      */
     private void checkVitalityUser() {
         if (Utilities.isNetworkAvailable(getApplicationContext())) {
+            isCheckingVitality = true;
             progressBar.setVisibility(View.VISIBLE);
             Utilities.disableBgView(this);
             Utilities.checkTokenValidity(this, isCheck -> NetworkRequest.getVitalityUser(getApplicationContext(), result -> {
+                isCheckingVitality = false;
+                isVitalityChecked = true;
                 progressBar.setVisibility(View.GONE);
                 Utilities.enableBgView(this);
                 // Unchecked cast: the callback result is assumed to be an Ion Response carrying a
@@ -113,6 +142,9 @@
                 // chatbot loads once the request returns.
                 showData();
             }));
+        } else {
+            // Nothing is loaded yet; onResume retries once the user comes back to the screen.
+            Toast.makeText(getApplicationContext(), "No internet connection. The assessment will load when you return with a connection.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -128,7 +160,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frameAdd) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.frameAdd, new ChatbotFragment()).commitAllowingStateLoss();
         SharedPreference.getInstance(getApplicationContext()).setUserToDashboard("yes");
-        getData();
+        // floatBack and isFromDashboard were already set from the launch intent in onCreate.
         FirebaseAnalytics.getInstance(this);
         Utilities.sendGoogleTagEvents(getApplicationContext(), "startAssessment", null);
         Utilities.segmentSingleEventId(getApplicationContext(), "start_assessment");
